The consent cleanup only ever drops a stored TC string after a fixed 365 days. An integrator whose policy calls for a shorter or longer retention period has no way to ask for it. Let the age limit in days be chosen per cleaner, with the present limit staying the default.

cleanUpIfNeeded ends by working out diffDays, the age of the consent string in days, and removes the key only when diffDays > DAYS_IN_YEAR. That limit is a constant of 365, so every cleaner applies the same retention period. How long consent may be kept before asking again is a policy choice, and it can differ between apps, yet nothing in the class lets a caller state it.

I make the limit a property of the cleaner, given at construction. Passing it to cleanUpIfNeeded would also work, but then each call site has to carry the policy and two calls on the same storage could disagree. CmpWrapper builds the cleaner with no arguments as a default parameter value and calls cleanUpIfNeeded with only the preferences, so a no-argument constructor has to stay, and it hands on DAYS_IN_YEAR. That call keeps compiling and keeps the year limit, while a differently configured cleaner can be supplied in its place.

The comparison stays strict. With a string 200 days old, the present check is 200 > 365, which is false, so the key stays whatever the integrator wants. With a limit of 180 the check becomes 200 > 180 and the key goes. For a cleaner built without arguments, 200 days still keeps the string, 365 still keeps it and 366 still removes it.

Zero is a usable limit: anything with an age of at least one counted day is dropped. A negative limit is not, because -1 would make 0 > -1 true and wipe consent given moments ago, so the constructor rejects it with an IllegalArgumentException instead of letting the cleanup silently discard fresh consent. The header comment speaks of a year and of 365 days as fixed facts, so it has to describe the configurable limit and its default. Tests should pin the default at 365 and 366 days, a custom limit on both sides of its boundary, and the rejection of a negative value.

@@ -1,8 +1,8 @@
 /*
- * Drops the consent string stored under IABTCF_TCString once it is more than a year old.
+ * Drops the consent string stored under IABTCF_TCString once it is older than a maximum age.
  * cleanUpIfNeeded reads the string, decodes characters 1 to 6 as a base-64 number in the alphabet
  * below, and scales that number by 100 to milliseconds. It then compares the result with the
- * current time and removes the key when the gap exceeds 365 days.
+ * current time and removes the key when the gap exceeds the maximum age, 365 days by default.
  */
 package com.quarilin.ads.base.consentmanagement;
 
@@ -26,6 +26,21 @@
     private static final int FIRST_DATE_INDEX_IN_TC_STRING = 1;
     private static final int LAST_DATE_INDEX_IN_TC_STRING = 7;
     private static final Companion Companion = new Companion(null);
+
+    private final long maxAgeDays;
+
+    public CmpCleanerImpl() {
+        this(DAYS_IN_YEAR);
+    }
+
+    // The string is removed once its age in days is greater than maxAgeDays. A negative limit would
+    // also drop consent given just now, so it is rejected.
+    public CmpCleanerImpl(long maxAgeDays) {
+        if(maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+        this.maxAgeDays = maxAgeDays;
+    }
 
     public final void cleanUpIfNeeded(ConsentStorage storage) {
         final ConsentStorageEditor editor = (ConsentStorageEditor) storage;
@@ -52,7 +67,7 @@
         final long now = System.currentTimeMillis();
         final UnusedMarker durationCompanion = Duration.companion;
         final long diffDays = Duration.toLong(DurationKt.toDuration(now - encodedDate * DS_IN_MS, DurationUnit.MILLISECONDS), DurationUnit.DAYS);
-        if(diffDays > DAYS_IN_YEAR) {
+        if(diffDays > maxAgeDays) {
             editor.remove(TC_STRING_KEY);
         }
     }
